Code outside the request package can only choose a request's timeouts. The executor and the cache max-age are carried in every built request and used by the transport, yet such callers always get no executor and a max-age of 60. Screens with slow-changing or fast-changing data, or an app with its own thread pool, need to choose both per request. The age should be given with its time unit. A negative age must be refused, a part of a second should count as a whole one, and oversized ages should be capped at the int maximum. Requests that set neither must behave as today.

The class already carries more than it lets people choose. The header describes an executor and a cache max-age among the per-request settings, and the defaults comment in the Builder gives 60 for max-age and says that executorService stays null unless set. The comment above setProgressListener then admits the limit: outside this package only the timeouts can be changed. So two settings exist for a caller on paper, and the public surface has no way to reach them.

This is not a matter of the transport lacking support. OkHttpRequest builds a Dispatcher from the executor when it is not null, and it hands the max-age to a CacheControlInterceptor. A screen such as AddAreaFragment, which lives in another package, sets connect and read timeouts of 1000 and has to accept the rest. What is missing is the way in, so the work belongs in the Builder and nowhere else.

I want two public Builder methods in the same chained style as connectTimeout. Widening the fields would be shorter, but the Builder's connect timeout, read timeout and executor fields are all private, and a bare int field gives no place to reject a bad age. Passing the values through build would also break its callers for no gain. Two more chained methods leave every existing chain compiling as it is.

The unit of the max-age needs care. The field is a plain int with no suffix, whereas both timeouts say Ms in their names. A cache max-age is conventionally in seconds, and a default of 60 fits that, so the interceptor probably writes the number straight into a header; that is worth a quick check in the interceptor before merging. A bare int parameter next to two millisecond setters would invite someone to pass 60000 and get well over half a day. Taking a TimeUnit along with the amount removes the guess, and the java.util.concurrent package is already in use for ExecutorService.

Converting to seconds brings up fractions. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and a zero max-age means stale at once, which is the opposite of asking for a short cache life. I round up instead: convert down, convert back, and if the result falls short of what was asked for, add one. With that, 500 milliseconds gives 1, 1500 milliseconds gives 2, and 5 minutes gives exactly 300, because converting 300 seconds back yields 5 and nothing is lost.

The upper end needs the same attention, because the stored field is an int. A plain cast of a large long could turn into a negative or a tiny number. I hold the seconds at Integer.MAX_VALUE, and I do it before the rounding step, not after. The order matters: Long.MAX_VALUE days saturates to Long.MAX_VALUE seconds, converting back gives fewer days than asked, and adding one at that point would wrap around to a negative number. Clamped first, and with rounding skipped at the limit, the same input gives 2147483647.

A negative age has no sensible meaning here, so it should throw IllegalArgumentException with the offending value in the message. The connect timeout is stored without checks and I leave that alone, since tightening it would change what callers get now. For the new setter there is no past behaviour to protect, and failing at the call is far easier to trace than an odd cache header on a response. Zero stays allowed, because wanting a response treated as stale immediately is a reasonable request.

The executor is simpler. The method stores the reference, and null is accepted, because the transport already tests for null and then leaves its dispatcher alone; that makes null a natural way to undo an earlier choice on the same Builder. What deserves a written word is ownership. This class never shuts an executor down, and a pool passed in is likely to be shared between requests, so the comment should say that the caller keeps that duty. OkHttp also uses the dispatcher's executor for asynchronous calls only, so the comment should not promise more.

Several comments have to move with the behaviour. The one on setProgressListener becomes false as soon as other settings are open, so it has to name the listener as the closed one and the others as available. The header should say which settings outside callers may pick, and the defaults comment should give 60 its unit. On the built object, a note on cacheMaxAge that it holds whole seconds and is never negative when set through the Builder's method helps whoever reads it in the transport.

I leave the mark methods and the progress listener package-private. They probably have to agree with the kind of request being sent, and DownloadRequest and MJToBaseUpload each create their own Builder, so opening them would allow combinations nobody has asked for. The extraFlag next to the max-age stays as it is too, since its name does not tell me what it controls.

Tests should sit in the same package so they can read the built fields. They should pin that an untouched Builder still gives 60 and a null executor, that 5 minutes gives 300, that 500 and 1500 milliseconds give 1 and 2, that zero is kept, that minus one throws, and that Long.MAX_VALUE days gives 2147483647. For the executor, one test should check that the built object holds the very instance passed in, and another that a later null clears it. Changing the Builder after build should leave the earlier object with its first max-age.

@@ -3,10 +3,14 @@
  * executor, progress listener, upload and download flags, cache max-age and an extra flag. build
  * copies each Builder field into a new RequestBuilder, so Builder changes made afterwards do not
  * reach an object already built.
+ *
+ * Callers outside this package choose the timeouts, the executor and the cache max-age. The
+ * progress listener and the upload and download flags are set by the request classes in here.
  */
 package com.dradenix.requestcore;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RequestBuilder {
     final ProgressListener progressListener;
@@ -15,6 +19,10 @@
     int readTimeoutMs = 10 * 1000;
     boolean uploadFlag = false;
     boolean downloadFlag = false;
+    /**
+     * Whole seconds, unlike the timeouts above, which are in milliseconds. Never negative when it
+     * was set through Builder.cacheMaxAge.
+     */
     final int cacheMaxAge;
     boolean extraFlag = false;
 
@@ -34,8 +42,9 @@
 
     public static final class Builder {
         /**
-         * Defaults are 10 s (10000 ms) for connect and read and 60 for max-age. executorService and
-         * progressListener stay null unless set.
+         * Defaults are 10 s (10000 ms) for connect and read and 60 s for max-age, which is kept in
+         * seconds. executorService and progressListener stay null unless set; without an
+         * executorService the transport uses its own threads.
          */
         private int connectTimeoutMs = 10 * 1000;
         private int readTimeoutMs = 10 * 1000;
@@ -51,6 +60,17 @@
         }
 
         public Builder() {
+        }
+
+
+        /**
+         * Runs the asynchronous calls of this request on the given executor. The caller keeps
+         * ownership: this class never shuts it down, so one executor can serve many requests.
+         * Passing null goes back to the transport's own threads.
+         */
+        public Builder executor(ExecutorService executorService) {
+            this.executorService = executorService;
+            return this;
         }
 
 
@@ -85,11 +105,33 @@
 
 
         /**
-         * Package-private like the mark methods, so outside this package only the timeouts can be
-         * changed; passing null leaves no listener.
+         * Package-private like the mark methods: unlike the timeouts, the executor and the cache
+         * max-age, the listener cannot be changed from outside this package. Passing null leaves
+         * no listener.
          */
         Builder setProgressListener(ProgressListener progressListener) {
             this.progressListener = progressListener;
+            return this;
+        }
+
+        /**
+         * Sets how long a response counts as fresh in the cache; e.g. cacheMaxAge(5,
+         * TimeUnit.MINUTES) stores 300. The value is kept in whole seconds: a part of a second is
+         * rounded up, so 500 ms gives 1 and not 0, and anything above Integer.MAX_VALUE seconds is
+         * held at that limit. 0 is allowed and makes a response stale at once.
+         *
+         * @throws IllegalArgumentException if maxAge is negative
+         */
+        public Builder cacheMaxAge(long maxAge, TimeUnit unit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("cache max-age must not be negative: " + maxAge);
+            }
+            // limit first, so that rounding up can not overflow
+            long seconds = Math.min(unit.toSeconds(maxAge), Integer.MAX_VALUE);
+            if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < maxAge) {
+                seconds++;
+            }
+            cacheMaxAge = (int) seconds;
             return this;
         }
 
